The check that a product without a promotion is refused proves less than it claims. The refused run differs from the successful one in two ways: its promotion entry is gone and its product id has a suffix. If the suffix alone caused the refusal, the test would still pass. Nothing checks either that the promotion entry was in the example input at all. For both removal jobs, the test should show that a product with a suffixed id is still ordered while it keeps its promotion, and that a refused run leaves the actions of the ordered products alone.

The shared helper removes makes two runs. The first uses the example input as it stands, must return ErrorCode.successCN, and must leave exactly "[CH PRMEX]" on apId. The second drops the promotion text from the input and suffixes every occurrence of the id with -0, then expects a FatalErrorDuringRequestHandlingException and message 4000125. The suffix is there for a good reason: it keeps the stored actions of the two products apart. But it means that the second input differs from the first in two respects, and the test credits the refusal to only one of them.

Take an input that names AP-PRM-1. Under the present lines the job runs on AP-PRM-1 with its promotion, then on AP-PRM-1-0 without it. Suppose the job refused any suffixed product with that same message, perhaps because something it looks up no longer matches. The catch block would be satisfied, the list for AP-PRM-1-0 would be "[]", and the test would pass without having learnt anything about promotions.

A second hole makes this worse. String.replace returns its input unchanged when the text is not found. If the example were reformatted so that the promotion string no longer matched, the second run would still carry its promotion. In the ordinary case the run would then succeed and end in the message "a product without a promotion ordered", which points at the job when the fault lies in the test data. If the suffix were also a cause of refusal, the test would even stay green.

What is missing is a control: a run that changes the id in the same way and keeps the promotion. I use the suffix -1 for it, which has the same length and shape as -0, so the two renamed inputs are as alike as they can be. With the example above, the job now runs on AP-PRM-1, then on AP-PRM-1-1 with the promotion, then on AP-PRM-1-0 without it. The first two must each give "[CH PRMEX]" and the last must be refused with "[]". Between the last two, only the final digit of the id and the promotion entry differ.

I considered dropping the suffix and running the refused case on apId itself. That would remove the confusion at its source, but the product would already have an order action from the first run, so an action wrongly left by the refused run would be harder to tell apart. Running the control on the -0 product after its refusal is another option, but it would mix in the question of what a refused run leaves behind for the same product. A third id keeps each run's evidence separate.

The control comes before the refused run. If a suffixed id ever stops working, the failure then appears in a run that is supposed to succeed, under an id ending in -1, and the cause is easy to read. In the other order, the refusal would pass first for the wrong reason and the explanation would only follow later.

Two runs now have the same expectations, so I put those in one small helper, orders, and the renaming in another, renamed. The orders helper also states the precondition that the comment on removes only describes today: there must be no action on the product before the run. The final check for exactly one entry already relies on this, so it is no new demand, but an action left over from elsewhere is now caught before the job starts. The renamed helper insists that the id occurs in the input, because a silent no-op there would send a later run to the first product. The matching check for the promotion text sits in removes, just before the entry is taken away.

After the refusal I read the lists of all three products again. The present lines look only at the -0 product, so a refused run that added an action to the product ordered before it would go unnoticed. Requiring "[CH PRMEX]" on both apId and apId-1 at that point closes this. The existing assertions stay: identity with the success constant, the exception type, the message number and the empty list for the refused product.

Both tests go through removes, so both jobs gain the control without any change to their arguments. One thing still has to be checked by running them: the control creates a second order from what is otherwise the same input. The job probably accepts that, since only the product id separates the two, but if the examples hold another identifier that must be unique, the control would show it. The comments that speak of two runs have to change as well, because they would otherwise describe a test that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Loads one configuration parameter for the whole class, runs two promotion-removal jobs and
  * inspects the order actions stored for each product. The shared removes helper first makes a run
- * that must succeed. It then makes a run on a copy of the input with the promotion entry removed
- * and the product id suffixed with -0. That suffix keeps the failing run's product apart from the
- * first run's, so the two sets of stored actions can be counted separately.
+ * that must succeed. It then makes a control run on a copy of the input that differs only in the
+ * product id, suffixed with -1, and that must succeed as well. The last run is on a copy with the
+ * promotion entry removed and the product id suffixed with -0, and it must be refused. The suffixes
+ * keep the products of the three runs apart, so their stored actions can be counted separately; the
+ * control run shows that a suffix alone is no cause for a refusal.
  */
 package mellano.oms.jobs;
 
@@ -27,7 +29,8 @@
 
 /**
  * The auto-launched removal of a stored product's promotions: a change order of the product (its main node carries the
- * catalog relation its product names), with the configured reason; a product without a promotion: message 4000125.
+ * catalog relation its product names), with the configured reason; a product without a promotion: message 4000125,
+ * and no order action on it or on the products ordered before.
  */
 public class PromotionRemovalTest {
 
@@ -55,27 +58,49 @@
         return found;
     }
 
+    /** The same input for another product: every occurrence of the id is suffixed. */
+    private static String renamed(String input, String apId, String suffix) {
+        // Without this check an id that does not occur would leave the input as it was, and the
+        // run would go to the first product again.
+        assertTrue("the input does not name " + apId, input.contains(apId));
+        return input.replace(apId, apId + suffix);
+    }
+
+    /** A run that must succeed and store exactly one order action on a product that has none yet. */
+    private static void orders(String job, String input, String apId) throws Exception {
+        assertEquals("[]", ordered(apId).toString());
+        // assertSame checks identity with the success constant, not just an equal value.
+        assertSame(ErrorCode.successCN, Launcher.run(job, input));
+        assertEquals("[CH PRMEX]", ordered(apId).toString());
+    }
+
     /**
-     * Requires that no order action exists yet for apId, because the list must hold exactly one
-     * entry; the two tests therefore use different product ids.
+     * Runs the job on three products: apId and apId-1 keep their promotion and are ordered, apId-0
+     * has none and is refused. Requires that no order action exists yet for any of them; the two
+     * tests therefore use different product ids.
      */
     private static void removes(String job, String apId, String promotion) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        // assertSame checks identity with the success constant, not just an equal value.
-        assertSame(ErrorCode.successCN, Launcher.run(job, input));
-        assertEquals("[CH PRMEX]", ordered(apId).toString());
+        orders(job, input, apId);
+        // The control: only the id changes, so the refusal below cannot come from the suffix.
+        orders(job, renamed(input, apId, "-1"), apId + "-1");
+        // An entry that does not occur would leave the promotion in place for the last run.
+        assertTrue("the input has no entry " + promotion, input.contains(promotion));
         try {
             // The promotion entry is removed first, then every occurrence of the id is suffixed;
             // for example, AP-PRM-1 becomes AP-PRM-1-0.
-            Launcher.run(job, input.replace(promotion, "").replace(apId, apId + "-0"));
+            Launcher.run(job, renamed(input.replace(promotion, ""), apId, "-0"));
             fail("a product without a promotion ordered");
         } catch (FatalErrorDuringRequestHandlingException e) {
             // The refusal is checked through the launcher's collected messages, not through the
             // exception text.
             assertTrue(Launcher.messages().toString(), Launcher.messages().toString().contains("message 4000125"));
         }
-        // The refused run must not leave any order action on the suffixed product.
+        // The refused run must not leave any order action on its own product, nor add one to the
+        // products ordered before it.
         assertEquals("[]", ordered(apId + "-0").toString());
+        assertEquals("[CH PRMEX]", ordered(apId).toString());
+        assertEquals("[CH PRMEX]", ordered(apId + "-1").toString());
     }
 
     @Test
